When the scan connection wizard gives up before it reaches the scan, every such ending looks the same: result index 1 and nothing about the cause. A device without wireless data, wireless data without an IP address, a phone already on the target SSID and a device with no usable save type cannot be told apart, so the screen that runs the wizard cannot give the user fitting advice. Let callers ask the flow, through getFailureReason(), which of these four ended it, with a neutral answer otherwise. Result index, step order, restore screen and progress handling must stay as they are.

The wizard has several branches where it decides on its own that it cannot go on. In each of them the code does the same two things: it sets mSelectIndex to 1 and calls endFlow(), and progress is dismissed afterwards. There are six such branches across steps 2, 3, 5 and 6. None of them records anything else, so once the flow has ended the knowledge of which branch was taken is gone. Whoever owns the flow sees a failure and has to show one general message for all of them.

The causes are quite different for the user. In step 3 the comment says that a matching SSID ends as a failure, so the phone is already on the right network and switching Wi-Fi is no remedy. In step 6 a saveType of -1 means no device is selected or the lookup gave -1 for it. In steps 2 and 5 the trouble is with the wireless data: the inner branch ends because the data has no IP address, the outer one because there is no data at all. Someone can act on each of these, but only if they are told which one it is.

I want the flow to remember the reason at the moment it gives up and to answer for it later. That needs a field starting at a neutral value, a small set of public int constants, and a public getter. Plain ints suit the class, which already works with int indices and modes throughout, and they keep the answer easy to use in a switch on the calling side.

The six branches already repeat the same pair of statements, so instead of adding a third statement to each I put the three together in one private method, failFlow, which takes the reason. It stores the reason, sets mSelectIndex to 1 and calls endFlow(), in that order. The point is that a failing branch then cannot forget to name its cause, because the argument is required. I keep dismissProgress() out of it: step 3 dismisses progress for both of its outcomes after the if, and the other branches call it themselves, so leaving those calls alone keeps the order of effects as it is.

The obvious alternative is to push new numbers through the error code that travels in the result. I decide against it. The consumer of the result probably interprets those codes already, and a value it does not know could change what it displays today. The other alternative, using different result indices, is worse, since 1 is what these branches yield now and callers rightly rely on it. A separate question on the flow object adds information without altering any existing answer.

Take step 6 with no device selected. The present line gives saveType the value -1 because mfp is null, then mSelectIndex becomes 1 and the flow ends, and that is all anyone can learn. With the new lines the same input still gives saveType -1 and mSelectIndex 1 and the same ending, but getFailureReason() now returns FAILURE_NO_SAVE_TYPE, which is 4. If saveType is 0 instead, the failing branch is not entered and the reason stays FAILURE_NONE, which is 0.

Take step 3 with the current SSID matching. Today that sets mSelectIndex to 1, ends the flow and dismisses progress. Afterwards it does the same, with the reason at FAILURE_ALREADY_ON_SSID, value 3. On a mismatch the Wi-Fi switch screen is built as before and no reason is set, which is right, because the flow is still running at that point.

One case deserves care: ending the flow does not always finish it at once. It may build the restore screen and set mode 9 rather than mode 10. The reason has to survive that extra screen, so I store it in a field that only failFlow writes and never reset it. Each flow object starts with the neutral value, so a fresh wizard run begins clean as long as a new object is made for it.

I also want the limits of the getter to be stated where it is declared. It covers only the four causes named here. Every other ending returns FAILURE_NONE, including failures that report an error code in the result, so a caller must not read FAILURE_NONE as success; the result index remains the word on that. EasyConnectActivity constructs this class with its connection info, and nothing it passes changes. Its manager variable is probably declared as the base type, so using the getter there would need a ScanConnectFlow reference, which is a follow-up for that class.

A test should drive each of the six branches and check three things together: the reason, the unchanged index of 1, and the dismissed progress. Steps 2 and 5 should give 1 when there is no wireless data and 2 when its IP is missing, so that the two steps agree with each other. It should also pin the reason after the restore screen has been built, and the neutral value before any step has failed.

@@ -59,6 +59,25 @@
     private boolean showProgress = false;
     private boolean wifiSupported = false;
 
+    /**
+     * Values returned by getFailureReason(). FAILURE_NONE does not mean success: it also stands
+     * for the failures that report an error code in the result.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** There is no wireless data to search with. */
+    public static final int FAILURE_NO_WIRELESS_DATA = 1;
+    /** Wireless data is present, but it has no IP address. */
+    public static final int FAILURE_NO_WIRELESS_IP = 2;
+    /** The phone is already on the target SSID, so switching Wi-Fi cannot help. */
+    public static final int FAILURE_ALREADY_ON_SSID = 3;
+    /** No device is selected, or no save type was found for the selected one. */
+    public static final int FAILURE_NO_SAVE_TYPE = 4;
+
+    /**
+     * Written only by failFlow, so it outlives the restore screen.
+     */
+    private int failureReason = FAILURE_NONE;
+
 
     /**
      * In scan mode (flag true), scanning also needs a registered target and at least one
@@ -121,15 +140,13 @@
                             mMode = 3;
                             mFragment = createWiFiSwitchFragment();
                         } else {
-                            mSelectIndex = 1;
-                            endFlow();
+                            failFlow(FAILURE_NO_WIRELESS_IP);
 
                             dismissProgress();
                         }
                     }
                 } else {
-                    mSelectIndex = 1;
-                    endFlow();
+                    failFlow(FAILURE_NO_WIRELESS_DATA);
 
                     dismissProgress();
                 }
@@ -140,8 +157,7 @@
                 // A matching SSID ends here as a failure, and a mismatch shows the Wi-Fi switch;
                 // progress is closed either way.
                 if (isCurrentSsidMatch() == true) {
-                    mSelectIndex = 1;
-                    endFlow();
+                    failFlow(FAILURE_ALREADY_ON_SSID);
                 } else {
                     mFragment = createWiFiSwitchFragment();
                     mMode = nextPosition;
@@ -180,14 +196,12 @@
 
                         showSearchDialog();
                     } else {
-                        mSelectIndex = 1;
-                        endFlow();
+                        failFlow(FAILURE_NO_WIRELESS_IP);
 
                         dismissProgress();
                     }
                 } else {
-                    mSelectIndex = 1;
-                    endFlow();
+                    failFlow(FAILURE_NO_WIRELESS_DATA);
 
                     dismissProgress();
                 }
@@ -203,8 +217,7 @@
                 int saveType = mfp == null ? -1 : EasyConnectUtil.getSaveType(mfp.ipAddress, mfp.macAddress, getContext());
 
                 if (saveType == -1) {
-                    mSelectIndex = 1;
-                    endFlow();
+                    failFlow(FAILURE_NO_SAVE_TYPE);
 
                     dismissProgress();
                 } else if (saveType == 0) {
@@ -304,6 +317,23 @@
             mMode = 10;
     }
 
+    /**
+     * Ends the flow as a failure with result index 1 and keeps the reason for getFailureReason().
+     */
+    private void failFlow(int reason) {
+        failureReason = reason;
+        mSelectIndex = 1;
+        endFlow();
+    }
+
+    /**
+     * Tells why the flow gave up before reaching the scan, as one of the FAILURE_ values. It is
+     * FAILURE_NONE while the flow is still running and for every ending those values do not cover.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
 
     /**
      * Fills the same fields as the print flow's version, but without silent mode or saving the
